Listener registration in MultiVideoListener is more roundabout than it needs to be: adding looks a listener up and then appends it as two separate operations under nested conditions, and removing carries a null check that protects nothing. Simplify both. The same listener must end up registered only once, even when two threads add it together. Null handling, ordering and the public methods stay as they are.

addListener spells out "add unless present" by hand. Inside a null check it asks the list whether it contains the listener, and only then calls add. Each call is safe by itself on a CopyOnWriteArrayList, but nothing joins them. If two threads register equal listeners at the same moment, both can see contains return false and both can append. The comment promises one entry, and that promise holds only when calls do not overlap. A duplicate also outlives cleanup, because remove takes out only the first match and the second copy stays registered.

The collection already offers the whole operation as addIfAbsent, which decides and appends atomically. It is hidden today because the field is declared as List, so I declare the field with its concrete class. The field is private, so no caller is affected, and the List import loses its only purpose and goes too. Putting synchronized around the existing pair would also close the gap, but it adds a second lock on top of a class that already has its own, and it keeps the nested conditions that I want to get rid of. A LinkedHashSet would give uniqueness and order, but it loses the snapshot iteration that the field comment relies on.

The two null checks look alike but are not equally useful. In addListener the check has to stay, because addIfAbsent accepts null and would store it, and a later dispatch would probably fail on that entry. In removeListener the check is redundant: null never gets into the list, and remove with an absent argument, null included, simply returns false. That method becomes a single call, and I reword its comment to say why null is harmless there.

Take an empty list and a listener A. Adding A twice from one thread leaves one entry under the present code, since the second contains returns true; addIfAbsent leaves the same single entry, compared by equals as before. With two threads adding A together, the present code can end with A, A, and one removeListener(A) then leaves A behind. Under the new code the list is A whichever thread wins, and one removal empties it. Calling removeListener(null) on a list holding A leaves A in place both before and after.

YunqiVideoView calls addListener and removeListener with a single listener and needs no change, since both signatures remain void with the same parameter. The only difference a caller can notice is that overlapping adds no longer produce a duplicate. Tests should pin down that a repeated add gives one callback per event, that distinct listeners keep the order they were added in, that null is ignored by both methods, and that a listener equal to the delegate is still accepted into the list. A concurrent test can release several threads at once with the same listener and then count the callbacks from one event.

@@ -9,7 +9,6 @@
 
 import com.oblatia.framework.ui.video2.BaseVideoView;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -19,9 +18,10 @@
 public class MultiVideoListener implements BaseVideoView.OnVideoListener {
     /**
      * Iteration works on a snapshot, so a listener removed mid-dispatch can still be called once
-     * by the loop already underway.
+     * by the loop already underway. Declared as the concrete class because addListener needs its
+     * atomic addIfAbsent.
      */
-    private List<BaseVideoView.OnVideoListener> listeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<BaseVideoView.OnVideoListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Left null by the no-arg constructor; in that case every callback goes to the list alone.
      */
@@ -35,15 +35,14 @@
     }
 
     /**
-     * Membership is by equals: adding the same listener twice keeps one entry, and null is
-     * dropped. A listener equal to the delegate is still added, so it would receive each event
-     * twice.
+     * Membership is by equals: adding the same listener twice keeps one entry, even from two
+     * threads at once, and null is dropped. A listener equal to the delegate is still added, so it
+     * would receive each event twice.
      */
     public void addListener(BaseVideoView.OnVideoListener listener) {
+        // addIfAbsent would store null, so it has to be kept out here.
         if (listener != null) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+            listeners.addIfAbsent(listener);
         }
     }
 
@@ -52,12 +51,11 @@
     }
 
     /**
-     * Null is ignored, and removing an absent listener leaves the list unchanged.
+     * Removing an absent listener leaves the list unchanged. That covers null as well, which
+     * addListener never lets in.
      */
     public void removeListener(BaseVideoView.OnVideoListener listener) {
-        if (listener != null) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     @Override
